The gender step mishandles taps that come close together or too late. If a user taps one gender and quickly corrects to the other, the two choices can reach the view model in the wrong order, so the corrected answer may lose. Taps made while the step is already animating out are still sent too. The true and false buttons of the Easy Peasy option have both problems. Each pair of choices should arrive in the order tapped, and taps during the exit animation should be ignored. A step whose exit is cancelled must keep responding.

In onResume, each gender text has a click chain of its own. messageText maps to Gender.FEMALE and footerText to Gender.MALE, and each chain is composed with bindToLifecycle, calls observeOn(Schedulers.computation()) and ends in viewModel.eventConsumer::accept. When isEasyPeasyAvailable holds, secondaryButton and primaryButton follow the same pattern with true and false, and their target is withNavigationListener. For a single unhurried tap this works. The weak spot is two taps that belong to the same question but travel through separate chains.

The cause is in observeOn. Each call takes its own worker from the computation scheduler, and RxJava promises order only within one worker. Two chains therefore usually run on two threads, and nothing orders one against the other. Suppose the user taps messageText and then corrects to footerText straight away. Under the present lines, eventConsumer may receive FEMALE and then MALE, but it may also receive MALE and then FEMALE, or see both accept calls overlap. In the second case the answer the user meant to replace arrives last. That is unlikely for any one pair of taps, but it records the wrong gender without any sign of an error.

The second gap concerns the exit. The exit AnimatorSet is built with playSequentially and aims its first animator at bindingOrThrow.contentContainer, so it needs a live binding. The step is therefore probably still resumed while it animates out, although how the base class times this should be checked. No click chain asks whether an exit is under way. A tap on footerText during the animation sends MALE to eventConsumer even though the user is already leaving the step.

For the ordering, I merge the two gender click streams with Observable.merge and put a single observeOn after the merge. Clicks are emitted on the main thread in tap order, the merge passes them on synchronously, and one worker then delivers them one at a time. The same two taps now always give FEMALE followed by MALE. The true and false buttons get the same treatment in a merge of their own, because they are also two answers to one question.

Moving delivery to the main thread would also restore the order, but the present code deliberately hands events over on the computation scheduler, and I do not want work in the view model to land on the UI thread. A throttle is another option, but it would drop the second tap, and that is exactly the correction the user wants to keep. Taking only the first click would be worse still: if the view model did not navigate after it, the user could not choose again until the next resume.

For the exit, I keep a reference to the exit AnimatorSet and drop a click while that animator reports isStarted. I prefer this to a boolean set when the animator is built, since such a flag needs a reset on every path where the exit is cancelled or the step comes back, and a missed reset would leave a screen that ignores every tap. isStarted becomes false by itself when the animator ends or is cancelled. A footerText tap during the exit now sends nothing, and the same tap after a cancelled exit sends MALE again.

The filter sits before observeOn on purpose. There it runs on the main thread at the moment of the tap, which is also the thread that drives the animator. Behind observeOn it would read the animator from a computation thread, and it could reject a valid tap that was made just before the exit started but handled just after. As written, such a tap still goes through, because the user made it while the step was active.

The stored animator refers to a view from the binding, so it must not outlive that view. onDestroyView already clears binding, and I clear the animator in the same place. If no exit has been built since the view was created, the reference is null and the filter accepts every tap. The header comment also needs a sentence about ignored taps, and the comments in onResume have to describe the shared streams.

Some things stay as they are. Each stream is still composed with bindToLifecycle, the values and their consumers do not change, and the two extra buttons are still made visible under the same condition. A gender tap and a tap on one of those buttons remain unordered relative to each other, since they go to different consumers. The injector takes a RegisterGenderFragment and sets its viewModel, and neither of those is touched.

A test should click messageText and then footerText without a pause and expect FEMALE, then MALE, and do the same for true and false with the extra buttons available. Another should start the exit animator, click a gender text and expect no event, then cancel the animator, click again and expect exactly one. A last case should click before any exit has been built, so that the null reference is covered too.

@@ -2,7 +2,8 @@
  * Shows the gender step of the registration flow as two selectable texts. Tapping one sends FEMALE
  * or MALE to the view model's eventConsumer, and updateView marks the matching text as selected
  * and fills in the title and subtitle. When registerViewModel reports isEasyPeasyAvailable, two
- * more buttons are shown; they send true or false to withNavigationListener. There are no next
+ * more buttons are shown; they send true or false to withNavigationListener. Taps made while the
+ * exit animation runs are ignored, whichever view they land on. There are no next
  * buttons or underline animators. Instead, the entry and exit animations are overridden to also
  * animate the binding's contentContainer, and the exit duration comes from an integer resource.
  * Setup follows the same order as the other steps: injection, registration and pending navigation
@@ -30,6 +31,7 @@
 import app.presentation.effects.NavigationEvent
 import app.register.gender.RegisterGenderViewModel
 import app.register.gender.RegisterGenderViewState
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import app.model.offer.Gender
@@ -41,6 +43,16 @@
     private var binding: RegisterSummaryBinding? = null
     private val bindingOrThrow: RegisterSummaryBinding
         get() = binding!!
+
+    /** The exit animator built last for the current view, or null if there is none. */
+    private var stepExitAnimator: Animator? = null
+
+    /**
+     * True only while the exit animator is started. It turns false again by itself when that
+     * animator ends or is cancelled, so a step that stays on screen keeps accepting taps.
+     */
+    private val isLeaving: Boolean
+        get() = stepExitAnimator?.isStarted == true
 
     /**
      * Both lists are empty because a choice is made by tapping the gender texts, not a next
@@ -84,6 +96,8 @@
             }
         } else {
             AnimatorSet().apply {
+                // Kept so that taps can be ignored while this animator runs.
+                stepExitAnimator = this
                 playSequentially(
                     listOf(
                         AnimatorInflater.loadAnimator(context, RegisterAnimatorIds.exitAnimator).apply {
@@ -124,6 +138,7 @@
     }
 
     override fun onDestroyView() {
+        stepExitAnimator = null
         binding = null
         super.onDestroyView()
     }
@@ -131,17 +146,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Each click is mapped to a fixed Gender and composed with bindToLifecycle. It is then
-        // moved onto the computation scheduler, so eventConsumer receives it off the main thread.
-        // The returned disposable is discarded and not stored.
-        bindingOrThrow.messageText.clicks()
-            .map { Gender.FEMALE }
-            .compose(bindToLifecycle())
-            .observeOn(Schedulers.computation())
-            .subscribe(viewModel.eventConsumer::accept)
-            .discardDisposable()
-        bindingOrThrow.footerText.clicks()
-            .map { Gender.MALE }
+        // Each click is mapped to a fixed Gender, and both texts share one stream. The single
+        // observeOn moves it onto the computation scheduler, so eventConsumer receives the choices
+        // off the main thread, one at a time and in the order they were tapped. The filter stays
+        // before observeOn so that it checks the animator on the main thread, at the time of the
+        // tap. The returned disposable is discarded and not stored.
+        Observable.merge(
+            bindingOrThrow.messageText.clicks().map { Gender.FEMALE },
+            bindingOrThrow.footerText.clicks().map { Gender.MALE }
+        )
+            .filter { !isLeaving }
             .compose(bindToLifecycle())
             .observeOn(Schedulers.computation())
             .subscribe(viewModel.eventConsumer::accept)
@@ -152,15 +166,13 @@
             bindingOrThrow.secondaryButton.makeVisible()
             bindingOrThrow.primaryButton.makeVisible()
             // The secondary button sends true and the primary button sends false to
-            // withNavigationListener, on the computation scheduler.
-            bindingOrThrow.secondaryButton.clicks()
-                .map { true }
-                .compose(bindToLifecycle())
-                .observeOn(Schedulers.computation())
-                .subscribe(viewModel.withNavigationListener::accept)
-                .discardDisposable()
-            bindingOrThrow.primaryButton.clicks()
-                .map { false }
+            // withNavigationListener, on the computation scheduler. They share one stream for the
+            // same reason as the gender texts.
+            Observable.merge(
+                bindingOrThrow.secondaryButton.clicks().map { true },
+                bindingOrThrow.primaryButton.clicks().map { false }
+            )
+                .filter { !isLeaving }
                 .compose(bindToLifecycle())
                 .observeOn(Schedulers.computation())
                 .subscribe(viewModel.withNavigationListener::accept)
